The home page data carries the daily task's open switch, finished flag and two counts, but says nothing about progress. Every screen must do its own division, guard against a needed count of 0, and decide what to show when the counts and the flag disagree.

Let the model itself report how far along the task is, as a whole percentage, a number still to do and an overall stage. It should also let a caller register newly finished items so that count and flag stay in step. Existing getters, setters and JSON fields must behave as they do now.

The daily task is held as four loose values: the booleans dailyTaskOpen and dailyTaskFinished, and the ints dailyTaskFinishedCnt and dailyTaskNeedCnt. The comment above the counts is frank about the consequence. Nothing keeps finished at or below needed, nothing ties the counts to the flag, and a progress of 3 out of 5 becomes 0.6 only if the caller divides, with a warning that needed may be 0.

That leaves each caller to write the same small piece of arithmetic, and it is easy to get wrong. Dividing the two ints directly gives 0 for 3 out of 5. With a needed count of 0 the int division throws an ArithmeticException, and a float division of 0 by 0 gives NaN, which is no use to a progress bar. These rules depend only on fields this class owns, so I want them here.

The first thing to settle is what done means, because there are two sources for it. The flag can be true while the counts lag behind, and the setter for the finished count stores only the count, so the counts can reach the goal while the flag is still false. I treat either one as sufficient: isDailyTaskComplete is true if the flag is set, or if the needed count is positive and finished has reached it. The positive check matters, since otherwise 0 out of 0 would look like a completed task.

I considered changing isDailyTaskFinished to apply that rule. It is tempting because the name already fits, but it returns the raw field today, and callers may rely on exactly that. A separate question with a separate name is the compatible choice, and the comment on it can explain how the two differ.

For progress I choose a whole percentage instead of a fraction. A progress bar and a label both take an int comfortably, and rounding down has a useful property: an unfinished task can never read 100. For example, 199 out of 200 gives 99 and not a rounded-up 100. The cost is that 1 out of 300 gives 0 even though something has been done, which is why the stage is decided from the finished count and not from the percentage.

Take an open task with finished 3, needed 5 and the flag false. Under the present lines a caller gets 3, 5 and false and has to work out the rest. With the new methods getDailyTaskPercent gives 60, getDailyTaskRemainingCnt gives 2 and getDailyTaskState gives IN_PROGRESS.

Now take finished 7, needed 5 and the flag still false. A caller doing the obvious sums today arrives at 140 percent and minus 2 left. The new methods see that 7 has reached 5, so the answers are 100, 0 and, when the task is open, FINISHED. The raw finished count still reads 7 through its own getter, because I do not want to rewrite what the data says.

The awkward case is a needed count of 0 or less with the flag false. There is no goal to measure against, so the percentage is 0 and the remaining count is 0. A remaining count of 0 therefore does not by itself prove completion, and I say so in the comment and point to isDailyTaskComplete. A negative finished count is treated as 0 in both readings. The multiplication by 100 goes through long, so that a very large count cannot wrap before the division.

The stage is an enum with CLOSED, NOT_STARTED, IN_PROGRESS and FINISHED. I check the open switch first, so a switched-off task is CLOSED whatever its counts say, and completion second. An int constant would also work, but an enum lets a caller branch without inventing a meaning for unknown numbers. The percentage, the remaining count and isDailyTaskComplete deliberately ignore the open switch: they describe the numbers, and only the stage combines them with it.

The other half of the need is updating. There are setters for the flag and for the finished count, so a screen that learns of newly finished items has to read the count, add to it, compare it with the goal and then remember the flag. I add recordDailyTaskFinished, which takes how many more items are done, adds them, and sets the flag once the task is complete. Starting from 3 out of 5 with the flag false, recording 2 leaves the count at 5 and the flag true, so isDailyTaskFinished agrees as well.

That method ignores 0 and negative amounts, since registering work should not be a back door for lowering the count; the plain setter remains for that. It also never clears the flag. If the flag is already true while the counts are behind, recording more only raises the count. Having the existing setter flip the flag would have been shorter, but it would alter what callers of that setter get today, so I only give it a comment saying that it leaves the flag alone.

The JSON shape should not move. The mapping here is done by Moshi, which for a plain Java class like this works from fields and not from getters, and I add no instance field. The single new field is a private static constant for the full percentage, which Moshi skips. The flag that recordDailyTaskFinished sets is the same field its setter already writes, so anything that saves this object sees only values it could see before.

Other code takes the flexible tabs from this class and reads the nested Menu and NoticeItem types, and none of that is touched. Two comments do need attention. The one over the counts would become untrue as soon as the class can divide and tie count to flag, so I reword it to say that the plain setters still enforce nothing while the derived methods do. The summary at the top also gets a short mention of the derived progress and its enum.

Tests should pin the rules and not just the happy path: 3 out of 5 gives 60, 2 and IN_PROGRESS; 7 out of 5 gives 100, 0 and FINISHED; 0 out of 0 gives 0 and is not complete; a true flag gives 100 with any counts; a closed task is CLOSED even when complete. For recording, they should check that reaching the goal sets the flag, that stopping short of it does not, and that 0 or a negative amount changes nothing. One more case should confirm that setDailyTaskFinishedCnt with 5 out of 5 still leaves isDailyTaskFinished false.

@@ -3,7 +3,8 @@
  * Menu lists, notices, a recent event, lecture data, a user profile and exercise module info.
  * Nested static classes give the shapes of the list items and have getters only. The Moshi
  * annotation maps the JSON key "lecture" to lectureInfo. The separate lectureDetail field is
- * reached through getLecture and setLecture.
+ * reached through getLecture and setLecture. Daily task progress (percentage, remaining count and
+ * DailyTaskState) is derived from the daily task fields on each call and is not part of the JSON.
  */
 package com.vallenix.android.yingyu.tab.home.data;
 
@@ -15,12 +16,18 @@
 import com.squareup.moshi.Json;
 
 public class HomePageData extends BaseData {
+    /**
+     * Percentage reported for a completed daily task.
+     */
+    private static final int DAILY_TASK_PERCENT_FULL = 100;
+
     private boolean dailyTaskOpen;
     private boolean dailyTaskFinished;
     /**
-     * Finished and needed counts are independent ints. Nothing here keeps finished at or below
-     * needed or ties them to dailyTaskFinished. Progress for 3 of 5 is 0.6 only if the caller
-     * divides, and needed may be 0.
+     * Finished and needed counts are independent ints. The plain setters do not keep finished at
+     * or below needed, nor tie the counts to dailyTaskFinished, and needed may be 0. The derived
+     * methods (getDailyTaskPercent, getDailyTaskRemainingCnt, getDailyTaskState) allow for all of
+     * that, and recordDailyTaskFinished moves the count and the flag together.
      */
     private int dailyTaskFinishedCnt;
     private int dailyTaskNeedCnt;
@@ -68,6 +75,46 @@
         return dailyTaskNeedCnt;
     }
 
+    /**
+     * Daily task progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * returned once isDailyTaskComplete is true. 3 of 5 gives 60. Without a positive needed count
+     * an incomplete task gives 0. The open switch is not considered.
+     */
+    public int getDailyTaskPercent() {
+        if (isDailyTaskComplete()) {
+            return DAILY_TASK_PERCENT_FULL;
+        }
+        if (dailyTaskNeedCnt <= 0 || dailyTaskFinishedCnt <= 0) {
+            return 0;
+        }
+        return (int) ((long) dailyTaskFinishedCnt * DAILY_TASK_PERCENT_FULL / dailyTaskNeedCnt);
+    }
+
+    /**
+     * How many items are still to do, never negative. It is also 0 when there is no positive
+     * needed count, so use isDailyTaskComplete to find out whether the task is done.
+     */
+    public int getDailyTaskRemainingCnt() {
+        if (isDailyTaskComplete() || dailyTaskNeedCnt <= 0) {
+            return 0;
+        }
+        return dailyTaskNeedCnt - Math.max(0, dailyTaskFinishedCnt);
+    }
+
+    /**
+     * Overall stage of the daily task. A task that is not open is CLOSED whatever its counts and
+     * flag say.
+     */
+    public DailyTaskState getDailyTaskState() {
+        if (!dailyTaskOpen) {
+            return DailyTaskState.CLOSED;
+        }
+        if (isDailyTaskComplete()) {
+            return DailyTaskState.FINISHED;
+        }
+        return dailyTaskFinishedCnt > 0 ? DailyTaskState.IN_PROGRESS : DailyTaskState.NOT_STARTED;
+    }
+
     public List<PublicLecture> getEpisodeDetailVOS() {
         return episodeDetailVOS;
     }
@@ -111,6 +158,15 @@
         return userQuiz;
     }
 
+    /**
+     * True when the dailyTaskFinished flag is set or a positive needed count has been reached.
+     * isDailyTaskFinished returns the flag alone.
+     */
+    public boolean isDailyTaskComplete() {
+        return dailyTaskFinished
+                || (dailyTaskNeedCnt > 0 && dailyTaskFinishedCnt >= dailyTaskNeedCnt);
+    }
+
     public boolean isDailyTaskFinished() {
         return dailyTaskFinished;
     }
@@ -127,6 +183,22 @@
         return pkOpen;
     }
 
+    /**
+     * Adds newly finished items to the finished count and sets dailyTaskFinished once the task is
+     * complete. The count may go past the needed count, and the flag is never cleared here.
+     *
+     * @param count how many more items are finished; 0 and negative values are ignored
+     */
+    public void recordDailyTaskFinished(int count) {
+        if (count <= 0) {
+            return;
+        }
+        dailyTaskFinishedCnt += count;
+        if (isDailyTaskComplete()) {
+            dailyTaskFinished = true;
+        }
+    }
+
     public void setAllExerciseModuleCntInfos(List<String> allExerciseModuleCntInfos) {
         this.allExerciseModuleCntInfos = allExerciseModuleCntInfos;
     }
@@ -135,6 +207,10 @@
         this.dailyTaskFinished = dailyTaskFinished;
     }
 
+    /**
+     * Replaces the finished count and leaves the dailyTaskFinished flag alone. Use
+     * recordDailyTaskFinished to add to the count and keep the flag in step.
+     */
     public void setDailyTaskFinishedCnt(int dailyTaskFinishedCnt) {
         this.dailyTaskFinishedCnt = dailyTaskFinishedCnt;
     }
@@ -149,6 +225,29 @@
 
     public void setLecture(Lecture lecture) {
         this.lectureDetail = lecture;
+    }
+
+    /**
+     * Stage of the daily task as worked out by getDailyTaskState. It is never read from or written
+     * to the JSON.
+     */
+    public enum DailyTaskState {
+        /**
+         * The daily task is switched off.
+         */
+        CLOSED,
+        /**
+         * Open, not complete, and nothing finished yet.
+         */
+        NOT_STARTED,
+        /**
+         * Open, with at least one item finished, but not complete.
+         */
+        IN_PROGRESS,
+        /**
+         * Open and complete, by the flag or by the counts.
+         */
+        FINISHED
     }
 
     /**
